When an edited file is kept on the device for later sync instead of being offered for check-in, the screen that started the auto check-in hears nothing. It cannot tell the user that the change was stored offline, or refresh itself. Let callers optionally be told when this happens and for which object version. Callers that do not ask for it must work exactly as now.

The constructor takes a view model and one ObjectAutoCheckInListener, and that listener is the only channel back to whoever creates the use case. On the offline path, the code passes updatedObjectVersion to CacheOfflineObjectUseCase, clears the selected file from the preferences and then falls out of the block. No callback follows. From the caller's side, an edit that was just handed over for offline caching looks the same as a call that did nothing, so a screen has no good moment to show a notice or redraw the object.

I want a second, optional listener for that one outcome. Adding a method to ObjectAutoCheckInListener looks tempting, but PropertiesFragment passes this::promptUserForCheckIn for it, and a second abstract method would break that method reference. Reusing the existing listener for the offline case would be worse, because the fragment would then probably prompt for check-in when no check-in is possible. Returning a boolean from startAutoCheckIn would also work, but a callback fits the way this class already reports back, and it can carry the object version. A small nested interface with a single method keeps lambdas and method references usable.

The two-argument constructor has to stay, with the same parameters, and it can delegate to a three-argument one with null for the new listener. Null then means that nobody wants the news, and the offline path checks for it before calling. Since the two constructors differ in argument count, the fragment's method reference still resolves without ambiguity.

The call belongs at the very end of the offline block, after cacheOfflineObject and after removeSelectedFileInPreference. A listener that navigates away or starts another file action then finds the selection already cleared, and it can't be followed by a late clear that wipes something it has just selected. What I can promise is that the version has been handed to the caching step. Whether cacheOfflineObject finishes its storage work before it returns still has to be checked, so the comment on the interface should speak of passing the version on and not of a completed write.

Take an object version v that reaches the offline block. Today cacheOfflineObject(v, v, null) runs, the selection is cleared, and the creator of the use case receives no call. With new HandleAutoCheckInUseCase(model, prompt, listener), the same two steps run and then listener gets onEditKeptOffline(v) once, with the same instance that went to caching. With new HandleAutoCheckInUseCase(model, prompt), the new field is null and the sequence ends after the clear, as it does now. A test should pin down both constructions, the single call with that instance, and its place after the selection is cleared. It should also confirm that the new listener stays silent when the user is prompted for check-in instead.

@@ -27,11 +27,28 @@
 
     private final ObjectViewModel mObjectViewModel;
     private final ObjectAutoCheckInListener mObjectAutoCheckInListener;
+    // Null when the caller does not want to hear about edits kept offline.
+    private final OfflineEditListener mOfflineEditListener;
     private final FileManager mFileManager;
 
+    // Told when an edited object version is passed on for offline caching instead of
+    // being offered for check-in.
+    public interface OfflineEditListener {
+        // Called last, after the selected file has been cleared from the preferences.
+        void onEditKeptOffline(MFObjectVersion objectVersion);
+    }
+
     public HandleAutoCheckInUseCase(ObjectViewModel objectViewModel, ObjectAutoCheckInListener objectAutoCheckInListener) {
+        this(objectViewModel, objectAutoCheckInListener, null);
+    }
+
+    // The offline edit listener is optional and may be null.
+    public HandleAutoCheckInUseCase(ObjectViewModel objectViewModel,
+                                    ObjectAutoCheckInListener objectAutoCheckInListener,
+                                    OfflineEditListener offlineEditListener) {
         mObjectViewModel = objectViewModel;
         mObjectAutoCheckInListener = objectAutoCheckInListener;
+        mOfflineEditListener = offlineEditListener;
         mFileManager = new FileManager();
     }
 
@@ -91,6 +108,11 @@
 
                             // Clear selected item
                             FileUtils.removeSelectedFileInPreference();
+
+                            // Let the caller know that the edit stays on the device for now
+                            if (mOfflineEditListener != null) {
+                                mOfflineEditListener.onEditKeptOffline(updatedObjectVersion);
+                            }
                         }
                     }
                     break;
